When the confirmation dialog is opened with a recipient count of zero, it still asks "Send 0 emails?" and offers the usual confirm button. Confirming then tells the listeners to go ahead and send, even though there is nobody to email. For a count of zero or less, the dialog should instead tell the user plainly that there are no emails to send. It should offer only a button that closes it and never announce a send. Counts of one and above must keep today's wording and behaviour.

Today the count comes from the arguments in `onCreate`. `onCreateDialog` always builds the same two-button dialog from it. The only branch is on `recipientCount != 1`, which picks singular or plural wording. The comment above that branch says openly that 0 reads as plural. So a count of zero gets the title "Send 0 emails?" and the message "You are about to send 0 emails. Are you sure you want to continue?". The positive button then posts a `ConfirmSendPeopleEmailEvent` on the scoped bus and dismisses.

That asks the user to confirm something that cannot happen. Worse, it tells whatever listens for the event to start a send with no recipients. In the people composer the count passed in is `peopleWithEmailIds.size()`, and that is zero whenever none of the selected people has an address. The team leader composer probably reaches the dialog in a similar way. Neither caller guards against an empty list before showing it.

I want the dialog itself to handle this case. Then every composer that uses it gets the same behaviour, and none of them has to repeat a check. I could instead make each caller refuse to show the dialog for zero, but the user would then get no feedback at all when nothing happens on send. A notice from the dialog that is already being shown tells them why.

So `onCreateDialog` becomes a small dispatcher. When `recipientCount < 1` it returns a notice dialog, and otherwise the existing confirmation dialog. I use `< 1` rather than `== 0` so that a negative count, which nothing should pass but an int allows, also reads as nothing to send. It should not produce "Send -2 emails?". The current builder code moves unchanged into its own private method for the confirmation. It keeps the `!= 1` wording choice, the negative button that only dismisses, and the positive button that posts the event. That keeps the two dialogs readable side by side. It also keeps the zero case from growing into nested conditionals inside one builder chain.

The notice dialog has the title "No emails to send". Its message says that none of the recipients has an email address, so there is nothing to send. It has one button, and that button only calls `dismiss()`. I deliberately do not reuse `R.string.default_positive_button_label` for it. That label sits next to a cancel button in the confirm flow and may read as an agreement to proceed. The platform's `android.R.string.ok` needs no new resource and reads as a plain acknowledgement. I also leave out the negative button, because there is no choice to make. The strings stay hard-coded English to match the confirmation text already in the class.

A few comments go stale and need fixing. The header comment says that confirming posts the event. It should now also say that a count of zero or less gives a notice with a single button that never posts. The comment above the wording branch says that 0 reads as plural, but 0 no longer reaches that code, so it should say that every count above one reads as plural. The comment in `onCreate` says the count is set before the text is formatted. It should say that the count is in place before `onCreateDialog` chooses which dialog to build. I also give the `recipientCount` field a short comment saying that zero or less means there is nobody to email.

Worked through: with `newInstance(0)` the user now sees "No emails to send" with a single OK button, and pressing it dismisses without posting anything. Previously they saw "Send 0 emails?" with both buttons, and confirming posted `ConfirmSendPeopleEmailEvent`. With `newInstance(4)` nothing changes: the title is "Send 4 emails?" and the message is "You are about to send 4 emails. Are you sure you want to continue?". With `newInstance(1)` the title is still "Send 1 email?".

Callers keep compiling, since `newInstance`, `TAG` and the arguments key are unchanged. The one behaviour change they would notice is that a zero count no longer produces the event. A listener that relied on receiving it for an empty list would stop getting it. That is the point of the change, though, and probably no listener wants to send to nobody.

A test should show the fragment with a count of 0 and check three things: the notice title, that there is only one button, and that pressing it posts nothing on the scoped bus. A second case should use a negative count and expect the same notice. Two more cases should use counts of 1 and 4 and check the singular and plural confirmation text, and that pressing the positive button still posts the event exactly once.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog before sending email to a given number of recipients. `newInstance`
  * stores the count in the arguments, and `onCreate` reads it back before the dialog is built.
  * Confirming posts a `ConfirmSendPeopleEmailEvent` on the scoped bus and dismisses; cancelling
- * only dismisses.
+ * only dismisses. A count of zero or less has nothing to confirm, so it shows a notice with a
+ * single button that only dismisses and never posts the event.
  */
 package com.elrinix.planningcenteronline.people.sendmessages;
 
@@ -23,6 +24,9 @@
    */
   public static final String TAG = ConfirmSendPeopleEmailDialogFragment.class.getSimpleName();
 
+  /**
+   * Number of people the email would go to. Zero or less means there is nobody to email.
+   */
   private int recipientCount;
 
   /**
@@ -41,9 +45,18 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // With nobody to send to there is nothing to confirm, so the user only gets a notice and no
+    // event is posted.
+    if (recipientCount < 1) {
+      return createNothingToSendDialog();
+    }
+    return createConfirmSendDialog();
+  }
+
+  private Dialog createConfirmSendDialog() {
     String alertTitle = "Send %d email?";
     String alertMessage = "You are about to send %d email. Are you sure you want to continue?";
-    // Singular wording is used only for exactly one; 0 and every other count read as plural, e.g.
+    // Singular wording is used only for exactly one; every larger count reads as plural, e.g.
     // 4 gives "Send 4 emails?".
     if (recipientCount != 1) {
       alertTitle = "Send %d emails?";
@@ -70,11 +83,24 @@
         .create();
   }
 
+  private Dialog createNothingToSendDialog() {
+    return new MaterialAlertDialogBuilder(getActivity())
+        .setTitle("No emails to send")
+        .setMessage("None of the recipients have an email address, so there is nothing to send.")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dismiss();
+          }
+        })
+        .create();
+  }
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs before `onCreateDialog`, so the count is set by the time the text is formatted.
+    // Runs before `onCreateDialog`, so the count is set by the time it picks which dialog to build.
     recipientCount = getArguments().getInt("recipient_count");
   }
 }
